Code that has just computed a document hash holds a plain byte array, but a message imprint offers no direct way to use one. The array must be wrapped by hand to build an imprint, and a second imprint built or the octet string unpacked to check one. Let callers build an imprint from an algorithm and raw digest bytes, and ask whether an imprint carries a given digest.

The only constructor calls init(), which sets hashAlgorithm to null, so a new imprint starts out empty and every caller has to fill it in by decoding or by assignment. That suits decoding, and TSTInfo depends on it: it creates the object with no arguments and then decodes into it. It is awkward for someone who already has an algorithm identifier and the bytes a digest function returned, because those bytes first have to be wrapped in an Asn1OctetString. Checking is no easier. The comparison on offer is equals, which by its comment needs both fields to match, so a caller with only a byte array must assemble a whole second imprint or reach into the octet string.

I add a constructor taking the AlgorithmIdentifier and the digest bytes, and a matchesDigest method taking the digest bytes. The no-argument constructor stays, so decoding callers keep working. I considered having the imprint hash the document itself, but that means mapping an algorithm identifier to a digest implementation, which is probably better placed elsewhere. I also leave equals alone: comparing whole imprints is a different question from comparing a digest, and widening equals to accept byte arrays would make it asymmetric.

matchesDigest deliberately ignores the algorithm. The caller has to pick the algorithm before it can compute anything, and comparing identifiers would bring in how their parameters are encoded, which probably varies between producers. The Javadoc says so, so that a true result is not mistaken for agreement on the algorithm as well. Anyone who needs both fields compared still has equals.

The constructor copies the array, because callers often reuse a digest buffer and a later write should not change the imprint. A null digest therefore fails with a NullPointerException at construction, where the mistake is made. A null algorithm is simply stored, leaving that field as empty as init() leaves it. In matchesDigest, an imprint whose hashedMessage is still null answers false, and so does a null argument, since neither carries a digest to compare. Arrays.equals checks length as well as content, so a truncated digest does not match.

Take the bytes 0x0A, 0x0B. At present new MessageImprint() gives an imprint with no algorithm, and the caller wraps and assigns the bytes separately. With the new constructor, the same two bytes and an identifier give a filled imprint in one step; matchesDigest then returns true for 0x0A, 0x0B and false for 0x0A, 0x0C or for 0x0A alone. A test should pin those three answers, false for an empty imprint and for a null argument, and that overwriting the source array after construction leaves the answer for the original bytes true. A round trip through encode and decode, starting from the new constructor, would also be worth having.

@@ -37,6 +37,18 @@
 
     public MessageImprint() {
         init();
+    }
+
+    /**
+     * Builds an imprint from a digest that has already been computed. The bytes are copied, so the
+     * caller may reuse its array afterwards.
+     *
+     * @param hashAlgorithm the algorithm that produced the digest
+     * @param digest the raw hash value, not null
+     */
+    public MessageImprint(AlgorithmIdentifier hashAlgorithm, byte[] digest) {
+        this.hashAlgorithm = hashAlgorithm;
+        this.hashedMessage = new Asn1OctetString(digest.clone());
     }
 
     /**
@@ -115,6 +127,21 @@
     }
 
     /**
+     * Tells whether this imprint carries the given hash value. Only the bytes are compared: the
+     * caller must have computed the digest with the algorithm named in hashAlgorithm.
+     *
+     * @param digest the raw hash value to compare with hashedMessage
+     * @return true when length and content are the same; false when they differ, when digest is
+     *         null or when hashedMessage is not set
+     */
+    public boolean matchesDigest(byte[] digest) {
+        if (hashedMessage == null || digest == null) {
+            return false;
+        }
+        return java.util.Arrays.equals(hashedMessage.value, digest);
+    }
+
+    /**
      * Equal when both fields match through Objects.equals. hashCode covers the same two fields.
      */
     @Override
